Most behaviour checks in the player screen tests run against only one or two screens. The play, pause and stop trace runs only on the aarti and thal screens. Completion, leaving the screen, the failed download and the offline dialog run only on aarti. All six screens carry the same controls, so a regression on ashtak, chesta, dhun or namavali would go unnoticed.

The existing loops have their own gap. A toast check on a later screen can pass on the toast left by the screen before it.

Every screen in the table should get each check, and every toast or dialog check should see only what the screen under test produced.

The test class has two kinds of tests. Some open one named activity, such as AartiActivity or ThalActivity, and reach its public fields directly. The others walk the SCREENS table and reach the same fields by name through the field helper. The class comment says each loop runs one check against every screen. That is true of the loops, but the loops cover only part of the behaviour: playing a present file, downloading a missing one, and a download that cannot be opened. The controls trace in assertControls is run only for card_aarti and card_thal. completionStopsThePlayer, failedDownloadSaysSo, offlineShowsTheNetworkDialog and leavingTheScreenStopsPlayback each open card_aarti and nothing else. Ashtak, chesta, dhun and namavali are never checked for pause, stop, leaving, a failed download or the offline dialog.

The fix this file already points to is more table-driven tests. Every single-screen test touches only fields that the loops already reach by name: playButton, pauseButton, mediaPlayer and progressDialog. The one exception is stopButton, which the single-screen tests reach on AartiActivity and ThalActivity. Each screen probably declares it publicly under the same name. If one does not, getField throws NoSuchFieldException, and that is exactly the kind of gap the new cases should expose.

The other route would be to copy each single-screen test once per activity class. That would add twenty-odd near-identical methods. It would also leave the table and the class list free to drift apart whenever a screen is added. I keep the Aarti and Thal tests as they are, since no check may be dropped, and add loop versions beside them.

For the controls I can reuse assertControls unchanged. Its four parameters are typed MediaPlayer and ImageView, so each field call infers its type from the parameter it fills. The loop is just audioPresent, open, and assertControls with the four field lookups.

The completion loop mirrors completionStopsThePlayer. It clicks play, idles DeviceMediaPlayer.DURATION plus 100 ms, expects the player to have stopped and the play image to be play_extrasmall, then clicks again and expects playback. The Aarti test reads screen.mediaPlayer fresh at each check rather than holding one reference. A screen might replace its player on completion, so I read the field again before the final check. Each failure message names the file, so a failure points at its screen.

The leaving loop mirrors leavingTheScreenStopsPlayback through Screens.start, which already hands back an ActivityController<Activity> in the download loop. After pause().stop() the player must not be playing. After restart().resume() a fresh click must play. The Aarti version never asserts that the first click actually started playback, so a screen that never played would pass the "stopped" check trivially. I assert playback right after the first click. I also look up playButton and mediaPlayer again after the restart, as the Aarti test does through controller.get().

The failed download loop sets media.storage.dir to the empty temporary folder once, as failedDownloadSaysSo does. Then for each row it opens the screen, clicks play and runs idle(0). It expects the progress dialog closed, the "Unable To Connect Network Please Check Yout Internet Connection" toast, a small play image, and no file at Screens.download for that row's name. The @After method already clears the property after every test. Its comment names failedDownloadSaysSo as the test that sets the property itself, so that comment now has to mention the new loop too.

The offline loop mirrors offlineShowsTheNetworkDialog for every row. It gets the ConnectivityManager through the activity's getSystemService and sets a null active network. It then expects the "Faildialogue" toast and an "Internet" dialog with its message. The negative button must close the dialog, and a second tap's positive button must start android.settings.SETTINGS. That check reads getNextStartedActivity from the shadow of the activity under test, so an earlier pass's started activity cannot be mistaken for it.

Looping creates a problem the table tests already have. ShadowToast.getTextOfLatestToast returns the latest toast recorded in the test, not the latest one from this screen. Take eachScreenDownloadsAMissingFileThenPlaysIt. On the second pass, for ashtak.mp3, suppose the ashtak screen finished its download but showed no toast. The check would still read "Please Click Again", left over from the aarti pass, and pass. The same is true of aDownloadThatCannotBeOpenedIsNotShownAsPlaying from its second row on. The new failed download and offline loops would have the same weakness, since every screen shows the same text.

Calling ShadowToast.reset() at the top of each pass makes the check local to its row. In the ashtak example the latest toast would then be null, and the assertion would fail with "Please Click Again" expected. On the first row nothing changes, because no toast has been recorded yet in a fresh test. The offline loop also reads ShadowAlertDialog.getLatestAlertDialog, which has the same carry-over, so I reset it at the start of each pass as well. Without that, a screen that showed no dialog would hand the previous screen's dialog to the title check.

Some edge cases come from running many screens in one test. Earlier passes leave activities open, and in the controls and completion loops their players may still be running when a later pass idles the looper. Those players belong to other activities, and every check reads the current activity's fields, so they cannot leak into an assertion. eachScreenPlaysItsFile already works this way. Download files do not matter in the failed download loop, because the folder stays empty for the whole test, so no row can leave a copy behind for the next one. In the offline loop the null network may persist across passes if the service is shared. That is harmless, because every pass wants the device offline and sets it again anyway.

What these tests pin down is that the six screens really behave alike. Pause swaps the images. Stop shrinks both and restarts at position 0. Completion shrinks the play image and allows another play. Leaving the screen stops the player, and returning allows play again. A failed download toasts the error and leaves no file. Being offline shows the toast and the dialog, and the positive button opens Settings. The class comment gains a sentence saying the recorded toasts, and in the offline loop the latest dialog, are cleared before each pass. The comment in the download loop says the same, so a reader knows the toast assertions are per screen.

Nothing about the existing assertions is loosened. Each keeps its expected strings and drawables, and the two existing loops only gain the reset before each row.

@@ -4,7 +4,9 @@
  * drawables on those images. Time moves only when the main looper is advanced, so each test
  * chooses when posted work, playback progress and completion run. The download tests put a file in
  * a temporary folder and point the media.storage.dir property at it. SCREENS lists six screens, so
- * each loop runs one check against every one of them.
+ * each loop runs one check against every one of them. Each loop clears the recorded toasts (and,
+ * where it looks at one, the latest alert dialog) before every pass, so a check sees only what the
+ * screen under test showed.
  */
 package com.pr.baps.simple.media.activities;
 
@@ -52,7 +54,8 @@
 
     /**
      * Runs after every test, so a storage folder set by one test is never seen by the next,
-     * including failedDownloadSaysSo, which sets the property itself.
+     * including failedDownloadSaysSo and everyScreenSaysSoWhenItsDownloadFails, which set the
+     * property themselves.
      */
     @After
     public void clearStorage() {
@@ -183,13 +186,44 @@
         }
     }
 
+    /** The play, pause and stop trace of assertControls, run on every screen in SCREENS. */
+    @Test
+    public void controlsOfEveryScreen() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Screens.audioPresent((String) screen[2]);
+            Activity activity = Screens.open((Integer) screen[0]);
+            assertControls(field(activity, "mediaPlayer"), field(activity, "playButton"),
+                    field(activity, "pauseButton"), field(activity, "stopButton"));
+        }
+    }
+
+    /** Every screen ends its file as completionStopsThePlayer expects of AartiActivity. */
+    @Test
+    public void everyScreenStopsAtCompletion() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Screens.audioPresent((String) screen[2]);
+            Activity activity = Screens.open((Integer) screen[0]);
+            ImageView play = field(activity, "playButton");
+            play.performClick();
+            idle(DeviceMediaPlayer.DURATION + 100);
+            MediaPlayer player = field(activity, "mediaPlayer");
+            assertFalse((String) screen[2], player.isPlaying());
+            assertEquals((String) screen[2], R.drawable.play_extrasmall, Screens.image(play));
+            play.performClick();
+            player = field(activity, "mediaPlayer");
+            assertTrue("plays again: " + screen[2], player.isPlaying());
+        }
+    }
+
     /** Nothing plays before the download ends; then the file plays to its end, and closing releases the player. */
     @Test
     public void eachScreenDownloadsAMissingFileThenPlaysIt() throws Exception {
         // Each screen starts with only the stored file, so the first tap shows the progress dialog
         // and a small play image. idle(0) then lets the download finish: the dialog closes, the
         // toast asks for another tap, the copy holds the same three bytes and the file is playing.
-        for (Object[] screen : SCREENS) {
+        // Toasts are cleared first, so the toast check cannot pass on the previous screen's toast.
+        for (Object[] screen : SCREENS) {
+            ShadowToast.reset();
             storageHolds(screen);
             ActivityController<Activity> controller = Screens.start((Integer) screen[0]);
             ImageView play = field(controller.get(), "playButton");
@@ -218,6 +252,7 @@
     @Test
     public void aDownloadThatCannotBeOpenedIsNotShownAsPlaying() throws Exception {
         for (Object[] screen : SCREENS) {
+            ShadowToast.reset();
             storageHolds(screen);
             // The shadow player throws IOException when given this path as its data source, so the
             // download succeeds but opening it fails; the toast still appears, yet the play image
@@ -243,6 +278,24 @@
         assertEquals("Unable To Connect Network Please Check Yout Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play_extrasmall, Screens.image(screen.playButton));
         assertFalse(Screens.download("Aarti.mp3").exists());
+    }
+
+    @Test
+    public void everyScreenSaysSoWhenItsDownloadFails() throws Exception {
+        // As in failedDownloadSaysSo, the folder stays empty, so no row's file can be downloaded.
+        System.setProperty("media.storage.dir", storage.getRoot().getPath());
+        for (Object[] screen : SCREENS) {
+            ShadowToast.reset();
+            Activity activity = Screens.open((Integer) screen[0]);
+            ImageView play = field(activity, "playButton");
+            play.performClick();
+            idle(0);
+            ProgressDialog progress = field(activity, "progressDialog");
+            assertFalse(progress.isShowing());
+            assertEquals("Unable To Connect Network Please Check Yout Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.play_extrasmall, Screens.image(play));
+            assertFalse((String) screen[2], Screens.download((String) screen[2]).exists());
+        }
     }
 
     @Test
@@ -267,6 +320,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyScreenShowsTheNetworkDialogOffline() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // Cleared first, so neither check can pass on what the previous screen showed.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            Activity activity = Screens.open((Integer) screen[0]);
+            ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(network).setActiveNetworkInfo(null);
+            ImageView play = field(activity, "playButton");
+            play.performClick();
+            assertEquals("Faildialogue", ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Internet", shadowOf(dialog).getTitle());
+            assertEquals("Plaese Check Your Network Connection", shadowOf(dialog).getMessage());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+
+            play.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -281,4 +360,26 @@
         controller.restart().resume().get().playButton.performClick();
         assertTrue("plays again on return", controller.get().mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void everyScreenStopsWhenLeft() throws Exception {
+        // Playback is checked before leaving, so a screen that never played cannot pass the stop
+        // check trivially.
+        for (Object[] screen : SCREENS) {
+            Screens.audioPresent((String) screen[2]);
+            ActivityController<Activity> controller = Screens.start((Integer) screen[0]);
+            ImageView play = field(controller.get(), "playButton");
+            play.performClick();
+            MediaPlayer player = field(controller.get(), "mediaPlayer");
+            assertTrue("plays before leaving: " + screen[2], player.isPlaying());
+            controller.pause().stop();
+            player = field(controller.get(), "mediaPlayer");
+            assertFalse((String) screen[2], player.isPlaying());
+            controller.restart().resume();
+            play = field(controller.get(), "playButton");
+            play.performClick();
+            player = field(controller.get(), "mediaPlayer");
+            assertTrue("plays again on return: " + screen[2], player.isPlaying());
+        }
+    }
 }
